The recharge record list looks up the same row record and the same response list again and again, and it writes the full-page check twice in opposite forms, so the two can drift apart. Make this code state each fact once, with rows and paging behaving exactly as now.

In onBindViewHolder every text field calls mData.get(realPosition) anew, three times for one row. The success callback has the same habit with responseBean.getData(), which it reads for the null test, for the size, and again when handing the list to the adapter. What concerns me more is that the end-of-paging condition appears twice: once as null or size below 10, and once, inside the page == 0 branch, as not null and size at least 10. The second is the exact negation of the first, but a reader has to work that out, and someone who adjusts one threshold can easily miss the other.

I fetch the row into a local record, and the response list into a local records, then compute a single lastPage flag that both setLoadComplete decisions use. I considered collapsing those decisions into one setLoadComplete(lastPage) call, but that would change behaviour: a full page arriving at a non-zero offset currently leaves the load-complete state alone, and on refresh the state is cleared only after stopRefresh. Since the refresh view may depend on that order, I keep both calls where they are.

With 7 records at offset 0, the present condition 7 < 10 marks loading complete, and the inner size check fails, so nothing clears it. With the flag, lastPage is true and the outcome is identical. With 10 records at offset 0, the first check fails and the inner one clears the state after stopRefresh; lastPage is false, so the same happens. With 10 records at offset 20, neither form touches the state, and the records are appended.

A null list still counts as the last page and still reaches setData or addData as null. The one assumption is that getData and the list lookup are plain reads, which is probably so for a parsed response bean. A test should pin the null, 9 and 10 record cases, at both offset 0 and a later offset, checking the setLoadComplete calls and their order relative to stopRefresh.

@@ -182,11 +182,12 @@
 
         @Override
         public void onBindViewHolder(RechargeViewHolder holder, int realPosition, boolean isItem) {
+            UserRechargeResponse.DataBean record = mData.get(realPosition);
             // The payment amount is passed through StUtils.percentage before the ￥ prefix is
             // added, while the amount is shown as-is with the 完结币 suffix.
-            holder.tv_num.setText("￥" + StUtils.percentage(mData.get(realPosition).getPaymentAmount()));
-            holder.tv_price.setText(mData.get(realPosition).getAmount() + "完结币");
-            holder.tv_time.setText(FFUtils.formatTimestamp(mData.get(realPosition).getCreateTime()));
+            holder.tv_num.setText("￥" + StUtils.percentage(record.getPaymentAmount()));
+            holder.tv_price.setText(record.getAmount() + "完结币");
+            holder.tv_time.setText(FFUtils.formatTimestamp(record.getCreateTime()));
 
         }
 
@@ -225,22 +226,24 @@
                 // not 200.
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 if (responseBean.getCode() == 200) {
+                    List<UserRechargeResponse.DataBean> records = responseBean.getData();
                     // Fewer than 10 records, or none, means the last page was reached, so loading
                     // is marked complete: for example, 7 records at offset 20 end the paging.
-                    if (null == responseBean.getData() || responseBean.getData().size() < 10) {
+                    boolean lastPage = null == records || records.size() < 10;
+                    if (lastPage) {
                         refreshView.setLoadComplete(true);
                     }
                     if (page == 0) {
                         refreshView.stopRefresh();
                         // After a refresh, a full page of 10 clears a complete state left by an
                         // earlier short page or failure, so load-more works again.
-                        if (null != responseBean.getData() && responseBean.getData().size() >= 10) {
+                        if (!lastPage) {
                             refreshView.setLoadComplete(false);
                         }
-                        adapter.setData(responseBean.getData());
+                        adapter.setData(records);
                     } else {
                         refreshView.stopLoadMore();
-                        adapter.addData(responseBean.getData());
+                        adapter.addData(records);
                     }
 
                 } else {
